Signing out of the account takes effect the moment it is requested, so one mistaken tap ends the session and makes the phone forget the account. The user should be asked to confirm first, and declining must leave them signed in with nothing changed.

At present signOutUser goes straight to work: its first statement logs "User signed out", and its comment says that the server ends the session and the phone then forgets the account. Nothing in between gives the user a way to back out. The server call is not waited for either, so there is no pause in which a mistaken tap could be undone. Recovering from such a tap means signing in again.

I want the question to live in signOutUser itself, because that is the entry point callers already use, and its name and empty parameter list can stay as they are. The existing work moves under a private function, endSessionAndForgetAccount, which only the positive button calls. An optional parameter that turns the question on would leave every existing call signing out immediately, which is the behaviour I want to change. The platform AlertDialog is enough for a title, a sentence and two buttons, and it needs no particular activity theme.

Take a user who triggers sign-out by accident. Under the present lines, "User signed out" is logged and the logout proceeds, whatever the user meant. Under the new lines a "Sign out?" dialog appears; Cancel has a null listener, so it only closes the dialog, and nothing is logged or sent. If the user presses "Sign out" instead, endSessionAndForgetAccount runs and starts with the same log message as today. Pressing Back counts as declining too, since the dialog is cancelable by default.

One difference matters to callers: signOutUser now returns while the dialog is still open, so code that runs right after the call can no longer assume the account is gone. I still have to check that no caller depends on that, and that none already asks its own question, because the user would then be asked twice. A test should pin down that calling signOutUser alone sends no logout request, that Cancel keeps the account, and that the positive button signs out once.

@@ -1,5 +1,6 @@
 package com.seltemex.picturekeeperlibrary.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.seltemex.picturekeeperlibrary.network.pkcApi.PkcApiService
@@ -22,11 +23,24 @@
 private const val ACCOUNT_TOOLS_TAG = "AccountTools"
 
 /**
+ * Asks the user to confirm, and signs them out only if they do. Returns while the question is
+ * still open; declining it leaves the account signed in.
+ */
+fun MainActivity.signOutUser() {
+    AlertDialog.Builder(this)
+        .setTitle("Sign out?")
+        .setMessage("You will need to sign in again to use your account on this phone.")
+        .setPositiveButton("Sign out") { _, _ -> endSessionAndForgetAccount() }
+        .setNegativeButton("Cancel", null)
+        .show()
+}
+
+/**
  * Signs the user out: the company server ends the session (and stops pushing to this phone's
  * OneSignal id), then the phone forgets the account. The server call is not waited for; a failed
  * one only leaves a session nobody holds the token of.
  */
-fun MainActivity.signOutUser() {
+private fun MainActivity.endSessionAndForgetAccount() {
     logMessage(ACCOUNT_TOOLS_TAG, "User signed out")
     // LogoutUserRequest holds a HashMap, which the Gson-based service serializes and the Moshi one
     // does not.
